The scan screen is hard to use in dim light. Nothing on it turns on the phone's flash, so a QR code on a dark surface or in a poorly lit room often never decodes, and the user has no option but to leave the screen. Please let the user switch the back camera's torch on and off while scanning, without changing the layout. Tapping the camera picture should toggle the light. Devices without a torch should say so. The light must never stay on after the camera is released.

Right now the screen opens the back camera, chooses continuous-picture focus when the camera lists it, and starts a loop that takes one frame at a time. Each frame is decoded on the background thread. Nothing touches the flash. The only camera parameter the activity sets is the focus mode, inside openCamera, and only when getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. In the onCreate lines, viewfinderView is found and handed to ViewfinderResultPointCallback, and that is all. No listener hangs on it. A tap on the picture therefore does nothing. In low light HybridBinarizer gets a flat, noisy luminance image from the crop, and decoding keeps failing.

I want the toggle without a new widget. The layout for this activity lives in a resource I am not touching, and the title bar belongs to BaseActivity. Its right-hand slot probably exists, but I would have to check, and I would rather not depend on it. The viewfinder overlay is drawn on top of the preview, and it is probably what receives touches, since it is laid over the SurfaceView. So I attach a click listener to viewfinderView in onCreate. Calling setOnClickListener makes the view clickable, and a tap anywhere on the picture toggles the torch. That is the smallest interaction that needs no layout change.

The camera API here is the old android.hardware.Camera, so the torch goes through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH and FLASH_MODE_OFF. Camera2's torch mode would be the other route, but it would mean a second camera API in a class built entirely on the first one. It could also clash with the open Camera instance. I stay with Parameters.

Not every device has a torch. Some report null from getSupportedFlashModes, and some list modes without "torch". I decide support once per open, in openCamera, from the same parameters object already fetched for the focus mode. The supported list does not depend on the focus mode just applied. I keep the result in a torchSupported field. A device reporting off, auto, on and torch gets torchSupported true. A device returning null gets false. The null check mirrors the one the file already does for focus modes. Reading the list as a List<String> needs a java.util.List import next to the existing Collections, EnumMap and Map imports.

The toggle method reads fresh parameters from the camera each time, sets the flash mode and writes them back. Reading fresh matters because the focus mode set in openCamera lives in the camera's current parameters. If I reused a stale object I could undo a setting made since. setParameters can throw RuntimeException on some drivers while preview runs. I catch that, show a short toast in the same style as the existing "无法打开摄像头" messages, and leave the torchOn flag unchanged, so the flag never claims a state the hardware did not accept. The flag flips only after setParameters returns. Say torchOn is false and the device supports torch: a tap sets "torch" and makes torchOn true, and a second tap sets "off" and makes it false again.

A tap can come before the camera is open. Permission may still be pending, or Camera.open failed and the toast already fired. A tap can also come after closeCamera has nulled the field. In those cases the method simply returns, because there is nothing to switch. When the camera is open but torchSupported is false, a tap shows "设备不支持闪光灯". Without that the gesture would look broken. I do not hide the hint on such devices, because the toast explains itself.

Discoverability is the weak point of a gesture with no button. I show one toast the first time a camera with torch support opens in this activity instance: "轻触画面可开关闪光灯". A torchHintShown flag keeps it from reappearing on every onResume. onPause always closes the camera and onResume always reopens it, so without the flag the hint would pop up each time the user comes back. Devices without a torch never see the hint, which is right, since the gesture would only tell them there is no light.

The important invariant is that the torch state follows the camera's life. closeCamera runs from onPause and from surfaceDestroyed, and it ends in camera.release(). Releasing the camera turns the flash off in hardware, so I reset torchOn to false there. The next open then starts from a flag that matches the dark LED, and the first tap after a resume turns the light on instead of sending "off" to a light that is already off. Some users may expect the light to come back on after the screen returns, but I choose not to restore it automatically. Coming back from the home screen with the flash already blazing is more surprising than tapping once more. The reset also covers the URL path: handleResult calls finish, the activity pauses, closeCamera runs, and the light goes out together with the screen.

The frame loop is not affected. requestFrame and onPreviewFrame still call cam.getParameters() only to read the preview size. Changing the flash mode does not change the preview size, so getCropRect keeps producing the same rectangle. For the documented example of a 1280x720 frame, rotation 90 and a 1080x1920 view, the crop is still (424, 144, 856, 576) with the torch on or off. Only the brightness of the pixels inside that crop changes, which is the whole point.

While the result dialog is up it is modal, so taps land on the dialog and not on the viewfinder. The torch cannot be toggled then, and scanning is paused anyway until onDismiss calls requestFrame. Turning on the light in the middle of a scan does not restart preview or disturb the one-shot callback chain. setParameters does not clear a pending one-shot callback, so the next frame simply arrives brighter.

The file's own comments have to keep telling the truth. The header block describes when the camera opens and closes, so it gains a sentence saying that a tap on the viewfinder switches the torch when the back camera has one, and that closing the camera turns it off. The Chinese class javadoc lists what the screen does for the user, so it gains a line about tapping the picture to switch the flash in low light. New fields get short comments like the existing ones on previewing and cameraRotation. None of the existing comments become false: the focus-mode comment, the startPreview comments and the closeCamera comment about the one-shot callback all still hold.

Nothing outside the class sees a difference. The router maps the "ErcodeScanActivity" name to this class, and the home test refers to the class by name. Neither depends on anything I touch. No public name changes, and there is no new permission. Using the torch through the camera needs only the CAMERA permission the screen already requests, though the manifest may not declare the flash feature, which still has to be checked if store filtering matters.

A test, probably Robolectric with its shadow camera, should pin down four things. A click on the viewfinder with torch listed in the supported flash modes makes the camera's flash mode "torch", and a second click makes it "off". With null flash modes a click leaves the parameters alone and shows the unsupported toast. After onPause and onResume, the first click turns the torch on again, which proves closeCamera reset the flag. A click before permission is granted does nothing and does not crash.

@@ -4,7 +4,8 @@
  * exist. Each started preview asks for one frame at a time with a one-shot callback. That frame is
  * decoded on a background HandlerThread and the result is posted back to the main thread, which
  * either requests the next frame or handles the text. The camera is closed in onPause and when the
- * surface goes away, and the decode thread stops in onDestroy.
+ * surface goes away, and the decode thread stops in onDestroy. Tapping the viewfinder switches the
+ * back camera's torch when the camera offers one; closing the camera turns it off again.
  */
 package com.talvimex.module.base.module_scancode;
 
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,7 @@
  * 每次取一帧，在解码线程中只解取景框对应的区域；识别失败就取下一帧。
  * 识别出网址时以 type=scan 打开网页页面（标题取网页自身的标题）并关闭本页；
  * 其他内容在对话框中显示，关闭对话框后继续扫描。
+ * 轻触取景画面可开关闪光灯（手电筒模式），光线不足时便于识别。
  */
 public class ErcodeScanActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
@@ -73,6 +76,19 @@
      * through setSource, for placing result points in the view.
      */
     private int cameraRotation;
+    /**
+     * Whether the open camera lists the torch flash mode; decided in openCamera for each open.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the torch is lit. Reset in closeCamera, because releasing the camera turns the light
+     * off, so the next tap after a reopen switches it on.
+     */
+    private boolean torchOn;
+    /**
+     * The tap hint is shown only the first time a camera with a torch opens in this activity.
+     */
+    private boolean torchHintShown;
 
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -111,6 +127,14 @@
 
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         viewfinderView = (ErcodeScanView) findViewById(R.id.viewfinder_view);
+        // The viewfinder is drawn over the preview, so a tap anywhere on the picture switches the
+        // torch without a separate button in the layout.
+        viewfinderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only QR codes are tried, so other barcode types are never reported.
@@ -220,6 +244,13 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        // Like the focus modes, the flash modes may be null when the camera has no flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (torchSupported && !torchHintShown) {
+            torchHintShown = true;
+            Toast.makeText(this, "轻触画面可开关闪光灯", Toast.LENGTH_SHORT).show();
+        }
         startPreview();
     }
 
@@ -266,9 +297,37 @@
                 camera.stopPreview();
                 previewing = false;
             }
+            // Releasing the camera turns the torch off, so the flag follows it.
+            torchOn = false;
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 轻触取景画面时开关闪光灯（手电筒模式）
+     */
+    private void toggleTorch() {
+        // Taps before the camera opens, or after it is closed, have nothing to switch.
+        if (camera == null) {
+            return;
+        }
+        if (!torchSupported) {
+            Toast.makeText(this, "设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = !torchOn;
+        try {
+            // Fresh parameters keep the focus mode chosen in openCamera.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The flag is left as it was, since the camera did not accept the change.
+            Toast.makeText(this, "无法开关闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = on;
     }
 
     /**
